The default video handler always tries to open the front-facing camera and, if there is none, falls back to the first camera the capturer reports. An application has no way to ask for the back camera, for example for a "show what I see" call, short of writing its own video handler. Callers should be able to choose which way the camera faces before video starts. The default must stay front-facing with today's fallback. After video starts, callers should also be able to find out which camera was actually opened.

Today initVideo picks its camera inline. It asks VideoCapturerAndroid.getNameOfFrontFacingDevice() for a name. If that is null, it logs "Unable to find front facing device" and takes VideoCapturerAndroid.getDeviceName(0). It then hands the name to VideoCapturerAndroid.create. Nothing outside the method can influence that choice. The front camera is hard-coded, and the name that was finally used is a local variable that is thrown away once the capturer exists.

The cause is simply that the camera choice was never made a setting. initMediaConstraints already reads its choices from PeerConnectionFactorySettings, but camera direction lives nowhere. The only way to get the back camera is to replace the whole handler. The default video handler is wired in through a PeerConnectionWrapper constructor that builds a plain DefaultVideoHandler. A small option on this class is therefore the natural place for the feature.

I considered putting the option into PeerConnectionFactorySettings next to the frame rate. That class is outside this change, though. Camera direction also has nothing to do with peer connection factory setup; it is purely about which capturer this handler opens. I also considered letting callers pass an arbitrary device name. That pushes device enumeration onto every caller, and the file already expresses its intent in terms of "front facing". So I am adding a direction choice. I define a small public enum nested in the class, CameraFacing, with FRONT and BACK. The handler keeps a cameraFacing field that defaults to FRONT. There is a setter, a getter and a convenience constructor that takes a facing. The no-argument constructor stays exactly as it is, because the wrapper and the test subclass both rely on it.

For the lookup I move the inline logic into a private static helper, findCameraName(CameraFacing). For BACK it asks VideoCapturerAndroid.getNameOfBackFacingDevice(), and for FRONT it keeps calling getNameOfFrontFacingDevice(). getNameOfBackFacingDevice is the counterpart of the front-facing call in the same capturer class the file already uses, so no new dependency comes in. If the lookup yields null, the helper falls back to getDeviceName(0), just as today.

The fallback order deserves care. A tempting design would try the preferred direction, then the opposite one, then device 0. That would change the default behaviour on a device with no front camera. Today such a device opens device 0; under that design it would open whatever the back-facing lookup returns. Those may well coincide, but I do not want to rely on it. So the helper goes straight from the preferred direction to device 0. With FRONT, the default, the sequence of calls is identical to the present one.

The warning text should also stay the same for the default. Each enum constant carries a short description, "front" or "back". The helper logs "Unable to find " + description + " facing device". For FRONT that produces exactly "Unable to find front facing device", the current message. For BACK it reads "Unable to find back facing device".

Once the handler is choosing among cameras, callers will reasonably want to know which one it ended up with. This matters most when the fallback kicks in. I keep the chosen name in a cameraName field, assigned in initVideo right before the capturer is created, and expose it through getCameraName(). Before initVideo has run, or when it returns early because initMediaConstraints was never called, the field is still null. That early return sits above the new assignment, so the "must first be called" path leaves cameraName untouched.

Take an example with a phone that has both cameras and a caller that does nothing new. Under the present lines initVideo opens the name returned by getNameOfFrontFacingDevice(). Under the new lines cameraFacing is FRONT, the helper makes the same call, the same name reaches create, and getCameraName() now reports it as well. If the caller instead calls setCameraFacing(CameraFacing.BACK) before initVideo, the present code has no equivalent. The new code asks getNameOfBackFacingDevice() and opens that name.

A second example is a device whose front-facing lookup returns null, with the default facing. Today the code logs the warning and opens getDeviceName(0). With the new lines the helper logs the same warning text and returns getDeviceName(0), which initVideo passes to create and also stores in cameraName. The same device with BACK requested and no back-facing device logs "Unable to find back facing device" and also opens device 0.

The facing only matters when initVideo runs. Changing it afterwards does not switch the live capturer, since the capturer is created once inside initVideo and not kept. I will say so in the setter's documentation rather than attempt live switching. Live switching would need the capturer retained and a different capturer API, and that is a separate feature. Passing null to the setter has no sensible meaning for a two-valued choice, so it throws IllegalArgumentException rather than silently keeping the old value. The convenience constructor goes through the setter and gets the same check.

Nothing else in the handler needs to change. stop, restart and close work on videoSource, which is still created from the capturer the same way. addRemoteStream and removeRemoteStream never touch the camera. The VideoHandler interface stays untouched, so the new methods exist only on DefaultVideoHandler. Callers that want the option must hold that type, which the wrapper and the test already do.

Three comments have to be mended to stay true. The header comment says initVideo "opens the front camera, or device 0 if there is none". That becomes the preferred direction, front unless chosen otherwise, and it should mention that the opened name is kept. The class Javadoc gets a sentence pointing at setCameraFacing. The inline comment about falling back to the first camera moves with the logic into the helper's Javadoc.

A test should pin down a few things. A fresh handler reports FRONT from getCameraFacing() and null from getCameraName(). After setCameraFacing(CameraFacing.BACK), the getter returns BACK, and the convenience constructor yields the same state. setCameraFacing(null) throws IllegalArgumentException. A handler whose initVideo is called without initMediaConstraints still has a null camera name. Exercising the actual device lookup needs a camera, so that part is probably better covered on a device than in the unit tests that already build handlers directly.

Finally, the existing test subclasses DefaultVideoHandler anonymously through the no-argument constructor and checks isVideoStopped. Neither is affected: the constructor body is unchanged, the new fields have initialisers, and videoStopped handling is untouched.

@@ -4,8 +4,10 @@
  * requested, the codec is VP8 and the device reports VP8 hardware encoding; otherwise it picks
  * VGA. It then writes equal minimum and maximum width and height into the mandatory constraints,
  * plus frame-rate bounds when those are set. initVideo returns early unless that step has run.
- * Otherwise it opens the front camera, or device 0 if there is none, and adds a rendered local
- * track to the stream. stop, restart and close act on the video source that initVideo created.
+ * Otherwise it opens the camera facing the preferred direction (front unless setCameraFacing chose
+ * back), or device 0 if there is none, and adds a rendered local track to the stream. The name of
+ * the opened camera is kept for getCameraName. stop, restart and close act on the video source that
+ * initVideo created.
  */
 package com.att.webrtcsdk;
 
@@ -23,10 +25,25 @@
 
 /**
  * Default implementation of the {@link VideoHandler} interface. Video constraints from
- * {@link PeerConnectionFactorySettings} and hardware acceleration settings are applied.
+ * {@link PeerConnectionFactorySettings} and hardware acceleration settings are applied. The
+ * direction of the camera that is opened can be chosen with {@link #setCameraFacing(CameraFacing)}.
  */
 public class DefaultVideoHandler implements VideoHandler {
     private static final String TAG = "VideoHandler";
+
+    /**
+     * Direction of the camera that initVideo looks for before falling back to device 0.
+     */
+    public enum CameraFacing {
+        FRONT("front"),
+        BACK("back");
+
+        private final String description;
+
+        CameraFacing(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Set by initVideo; addRemoteStream later wraps remoteRender, so initVideo has to run before
@@ -45,8 +62,50 @@
      */
     private boolean videoStopped = false;
 
+    /**
+     * Camera direction initVideo looks for first; FRONT keeps the long-standing default.
+     */
+    private CameraFacing cameraFacing = CameraFacing.FRONT;
+
+    /**
+     * Name of the camera initVideo opened, or null before initVideo has created a capturer.
+     */
+    private String cameraName = null;
+
     public DefaultVideoHandler() {
         videoConstraints = null;
+    }
+
+    /**
+     * Creates a handler that opens a camera facing the given direction when available.
+     */
+    public DefaultVideoHandler(CameraFacing facing) {
+        this();
+        setCameraFacing(facing);
+    }
+
+    /**
+     * Chooses the direction of the camera that initVideo opens. Only takes effect on the next
+     * initVideo call; a capturer that is already running is not switched.
+     */
+    public void setCameraFacing(CameraFacing facing) {
+        if (facing == null) {
+            throw new IllegalArgumentException("facing must not be null");
+        }
+
+        cameraFacing = facing;
+    }
+
+    public CameraFacing getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns the name of the camera opened by initVideo, which may be device 0 when no camera
+     * faces the preferred direction, or null if initVideo has not created a capturer.
+     */
+    public String getCameraName() {
+        return cameraName;
     }
 
     /**
@@ -108,16 +167,9 @@
         localRender = local;
         remoteRender = remote;
 
-        String frontFacingCamera = VideoCapturerAndroid.getNameOfFrontFacingDevice();
-
-        // Falls back to the first camera the capturer reports when no front-facing device is
-        // found.
-        if (frontFacingCamera == null) {
-            Log.w(TAG, "Unable to find front facing device");
-            frontFacingCamera = VideoCapturerAndroid.getDeviceName(0);
-        }
-
-        VideoCapturerAndroid videoCapturer = VideoCapturerAndroid.create(frontFacingCamera);
+        cameraName = findCameraName(cameraFacing);
+
+        VideoCapturerAndroid videoCapturer = VideoCapturerAndroid.create(cameraName);
         // The capture size and frame rate come from the constraints filled in by
         // initMediaConstraints.
         videoSource = factory.createVideoSource(videoCapturer, videoConstraints);
@@ -127,6 +179,27 @@
         localVideoTrack.addRenderer(new VideoRenderer(localRender));
 
         stream.addTrack(localVideoTrack);
+    }
+
+    /**
+     * Returns the name of the camera facing the given direction. Falls back to the first camera the
+     * capturer reports when no device faces that direction.
+     */
+    private static String findCameraName(CameraFacing facing) {
+        String name;
+
+        if (facing == CameraFacing.BACK) {
+            name = VideoCapturerAndroid.getNameOfBackFacingDevice();
+        } else {
+            name = VideoCapturerAndroid.getNameOfFrontFacingDevice();
+        }
+
+        if (name == null) {
+            Log.w(TAG, "Unable to find " + facing.description + " facing device");
+            name = VideoCapturerAndroid.getDeviceName(0);
+        }
+
+        return name;
     }
 
     @Override
